When the seller finance screen is recreated, for example after a rotation or when the app comes back after the system killed it, the activity builds a brand-new pair of bills and settlement fragments. The system has already restored the previous pair, and the pager keeps showing those. The activity's own fragment list then points at two fragments that are never attached. The guard meant to stop a second setup from adding duplicates never fires either, because the list is reset just before it. The screen should keep one consistent set of pages across recreation and repeated setup.

Today initView assigns a fresh ArrayList to fragmentList every time it runs and then calls initFragments. initFragments returns early if fragmentList.size() > 0, and its comment says this stops a second call from adding a duplicate pair. Because the list is replaced right before the check, the size is always 0 when the guard runs. The guard is dead code. Every run of initView adds a new BusinessBillsFragment and DealRecordsFragment, builds a new adapter and calls setupWithViewPager again.

Recreation is the more important case. When the activity is destroyed and rebuilt with saved state, the support FragmentManager restores the fragments that were attached to the pager. A FragmentPagerAdapter looks up each page by its tag in instantiateItem before it ever calls getItem. SimpleFragmentPagerAdapter is probably such an adapter, handing out entries of the list it is given. So after a rotation the pager shows the restored fragments and never touches the two instances just created. fragmentList, which is the activity's only handle on its pages, holds objects that are never attached, have no view and receive no lifecycle. Nothing in the activity uses that list yet, but anything that later reaches a page through it would talk to a dead fragment.

The fix is to build the list once per activity instance, and for each position to reuse the fragment the FragmentManager already holds before creating a new one. initView will create the list only when it is still null, so the existing guard starts working as its comment says. initFragments will ask a small private helper for the restored fragment at position 0 and position 1. It calls newInstance only when the helper returns null.

The helper rebuilds the tag that FragmentPagerAdapter gives its pages, "android:switcher:" + the pager's view id + ":" + position, and passes it to getSupportFragmentManager().findFragmentByTag. This relies on two assumptions that still have to be checked. The first is that the adapter keeps the default item ids, so the position is the id. The second is that BaseActivity calls initView after super.onCreate, which is when the FragmentManager has put the restored fragments back. If the adapter turns out to be a state-saving adapter that does not tag its pages, the lookup simply returns null and behaviour falls back to what it is today. The change cannot make things worse in that case.

Another option is to skip the list when there is saved state and let the adapter recreate pages on demand. That would mean changing SimpleFragmentPagerAdapter's contract, which takes a ready-made list and is shared with other screens. Looking up the tag keeps the adapter untouched and keeps the ordering rule intact: index 0 is BusinessBillsFragment and index 1 is DealRecordsFragment, matching titles. The adapter is still set before setupWithViewPager, and the hard-coded getTabAt(0) and getTabAt(1) relabelling still sees exactly two tabs.

Take a fresh launch first. Both lookups return null, so fragmentList becomes [new BusinessBillsFragment, new DealRecordsFragment], exactly as today, and the pager and tabs are wired the same way. Now take a rotation while the settlement tab is open. Today fragmentList holds two newly built fragments while the pager shows the two restored ones, and four fragment objects exist for two pages. With the change, the lookups for tags ending in ":0" and ":1" return the restored fragments. fragmentList holds exactly the instances on screen, and no extra objects are created.

A restored fragment might also be of an unexpected type, for example if the page order ever changes between app versions. Using it as a plain Fragment is still safe, because the adapter only needs the Fragment type. The order is fixed in code, so the tags line up with the same classes they had when saved. If initView runs a second time on the same instance, the list is kept, the guard returns early, and the adapter and tab setup are not repeated. This is what the comment already promises.

Besides the two method bodies, a few things need updating. The header comment says initView "makes the fragment list"; it should say that the list is made once and reuses restored pages. The fragmentList field deserves a short note saying its entries are the fragments the pager actually shows. The helper gets a comment explaining where the tag format comes from, so nobody changes the adapter's item ids without knowing about it. No name used elsewhere changes, start keeps its signature, and the injected members and bound view are untouched.

A test should recreate the activity with saved state and assert two things: that the fragments in fragmentList are the same instances the FragmentManager reports as added, and that there are exactly two of them. A second test should call initView twice on one instance and check that the list still has size 2 and the pager's adapter is unchanged. A fresh launch should still show the tabs labelled 营业账单 and 结算记录 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's finance screen as two tabs, BusinessBillsFragment and DealRecordsFragment, in
- * a NoScrollViewPager under a TabLayout. initView finds the tab bar and makes the fragment list,
- * then initFragments wires the adapter, pager and tabs in that order. noScrollViewPager comes from
+ * a NoScrollViewPager under a TabLayout. initView finds the tab bar and makes the fragment list
+ * once per activity instance, then initFragments fills it (reusing pages the FragmentManager
+ * restored after recreation) and wires the adapter, pager and tabs in that order. noScrollViewPager comes from
  * SellerFinanceActivity_ViewBinding and must be bound before initView runs.
  */
 package com.dorsanor.app.view.activity.seller;
@@ -33,6 +34,10 @@
      */
     private String[] titles = new String[]{"营业账单", "结算记录"};
 
+    /**
+     * The pages handed to the adapter. After recreation these are the fragments the FragmentManager
+     * restored, so the list always refers to the instances the pager actually shows.
+     */
     private List<Fragment> fragmentList;
 
     public static void start(Context context) {
@@ -54,15 +59,27 @@
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.finance));
         tabLayout = findViewById(R.id.tabLayout_financePeriod);
-        fragmentList = new ArrayList<>();
+        // Keep the list across repeated calls so the guard in initFragments can see earlier pages.
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+        }
         initFragments();
     }
 
     private void initFragments(){
         // Stops a second call from adding a duplicate pair of fragments.
         if(fragmentList.size() > 0) return;
-        fragmentList.add(BusinessBillsFragment.newInstance());
-        fragmentList.add(DealRecordsFragment.newInstance());
+        // Reuse the pages restored by the FragmentManager; create new ones only on a fresh start.
+        Fragment businessBills = findRestoredFragment(0);
+        if (businessBills == null) {
+            businessBills = BusinessBillsFragment.newInstance();
+        }
+        Fragment dealRecords = findRestoredFragment(1);
+        if (dealRecords == null) {
+            dealRecords = DealRecordsFragment.newInstance();
+        }
+        fragmentList.add(businessBills);
+        fragmentList.add(dealRecords);
 
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), SellerFinanceActivity.this, fragmentList, titles);
         noScrollViewPager.setAdapter(simpleFragmentPagerAdapter);
@@ -78,4 +95,14 @@
         tabLayout.getTabAt(0).setText(titles[0]);
         tabLayout.getTabAt(1).setText(titles[1]);
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position after the
+     * activity was recreated, or null on a fresh start. The tag follows the scheme a
+     * FragmentPagerAdapter with default item ids uses when it adds its pages.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + noScrollViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
